Order amounts come back exactly as the stored double, including the binary residue that sums of prices pick up. A total built from 1.1 and 2.2 reads as 3.3000000000000003, and the order list puts that number straight after the ¥ sign. The ticket, insurance and payable totals of an order, and the payable total of each entry in a multi-order payment, should read as amounts in whole fen, rounded half up. Amounts that are already clean must read exactly as they do now, and non-finite values must still come back without an exception.

The order carries three money totals as double: totalTicketPrice, totalInsurancePrice and totalPayPrice. The comments on the first two say outright that they are sums, adult plus child plus infant ticket prices in one case and adult plus child insurance in the other. A sum of decimal prices in binary floating point is the classic place for residue to appear, and nothing between the field and the reader takes it off again.

For those three fields the accessors are the ones Lombok generates, as the class comment says, so each getter hands back the field as it stands. NeedPayInfo writes its own getTotalPayPrice(), but the body is a plain return of totalPayPrice, so it behaves the same way. Both levels therefore pass on whatever digits arrived.

That matters because the reader does not format the number. The order list sets its price label to "¥ " followed by order.getTotalPayPrice(), and string concatenation prints every digit needed to identify the double. Someone about to pay then sees a figure with sixteen decimals, which looks broken even though the amount is right to well under a fen.

Take a payable total of 1.1 plus 2.2. The stored double is 3.3000000000000003, the getter returns it today, and the label becomes "¥ 3.3000000000000003". With rounding on read, the decimal form 3.3000000000000003 goes to 3.30 at two places, which converts back to the double 3.3, and the label becomes "¥ 3.3".

Now take a clean total such as 1230.0. Today the getter returns 1230.0 and the label is "¥ 1230.0". Rounding gives 1230.00, whose double value is again 1230.0, so the label does not move. I deliberately keep the return type and do not pad to two decimals: presentation belongs to the screen, and callers that do arithmetic with the value need a double.

The rounding goes on the read side instead of into the setters. The objects are probably filled by a JSON mapper, and some mappers write fields directly without calling any setter, so a setter-only fix could miss exactly the data that comes from the server. Reading through a getter covers both routes, and the field keeps the value as received, so Java serialization of an order carries the same field content as before.

Rounding in the label itself is the other obvious route, but it would repair a single screen. The same totals exist on every order and on every NeedPayInfo, and each further reader would have to remember the step. The rule that an amount is whole fen belongs with the type that holds the amounts.

The arithmetic needs some care. Multiplying by 100, calling Math.round and dividing again brings in residue of its own: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. Building a BigDecimal with the double constructor has the same weakness, since it sees the exact binary value slightly below 1.005. BigDecimal.valueOf starts from the printed decimal form, so 1.005 is treated as 1.005 and half up gives 1.01, which is what a person reading the number expects.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present getters return such values without complaint, so the rounding step has to let them through untouched. They make no sense as prices, but a getter that starts throwing while a list row is being drawn is worse than a strange label.

The three outer getters and the one in NeedPayInfo should share one rule, so I put it in a small private nested class, PriceRounding, instead of repeating the BigDecimal chain four times. A private static method on the order would be the shorter choice. However, with some Java versions a call from NeedPayInfo to it puts a synthetic accessor on the outer class, and the default serialVersionUID is computed from the non-private members of a Serializable class. A nested holder gives the sharing without touching that set.

Writing the getters by hand fits with Lombok: it leaves out any accessor that already exists and still generates the setters. The names and signatures are the ones it produces today, so callers compile as they are. The class comment should mention the exception, because someone reading only the annotation would assume that all three getters are generated.

There is a side effect to state. By default Lombok's equals, hashCode and toString read fields through their getters, so they will work with the rounded amounts. Two orders whose payable totals are 3.3 and 3.3000000000000003 compare as different now and will match on that field afterwards. I think that is right, since they stand for the same price, and hashCode follows equals because it reads the same getter. A mapper that writes through getters will also send out the rounded figure.

Only amounts are affected. The discount is a rate, and cutting it to two decimals could change its meaning, so it stays as received, and the class comment says so. The setters also stay as they are: a caller that sets 3.3000000000000003 and reads it back will get 3.3, which is the one visible difference for code that uses the object as a plain holder.

A test should pin each of the four getters with a residue value, 3.3000000000000003 giving 3.3, and with a clean one, 1230.0 giving 1230.0. It should check 1.005 giving 1.01, so that nobody later swaps in the multiply-and-round shortcut, and NaN and an infinity coming back as they went in. A last case can compare two orders that differ only by residue in one total and expect them to be equal with the same hash code.

@@ -3,6 +3,8 @@
 import com.jalvetix.flight.domain.FlightOrderSegments;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -12,6 +14,11 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString for every field not written by hand.
  * The boolean field isComplete gets isComplete()/setComplete().
+ * <p>
+ * The getters of the price totals are written by hand: they return the amount rounded to fen, so
+ * the binary residue of summed doubles never reaches a reader. The generated equals, hashCode and
+ * toString read through these getters and so see the rounded amounts too. Only amounts are
+ * rounded; discount is a rate and is returned as received.
  */
 @Data
 public class FlightListOrder implements Serializable {
@@ -43,13 +50,22 @@
     /** 当前订单状态 */
     private String statusCode;
     private String statusName;
-    /** S 票面价之和 */
+    /**
+     * S 票面价之和
+     * Kept as received; getTotalTicketPrice() rounds it to fen.
+     */
     private double totalTicketPrice; // 成人票面价+儿童票面价+婴儿票面价
-    /** I 保险价之和 */
+    /**
+     * I 保险价之和
+     * Kept as received; getTotalInsurancePrice() rounds it to fen.
+     */
     private double totalInsurancePrice; // 成人保险+儿童保险
     /** passengers数量 */
     private int passengerNum;
-    /** 总共下单时需要支付的钱数 */
+    /**
+     * 总共下单时需要支付的钱数
+     * Kept as received; getTotalPayPrice() rounds it to fen.
+     */
     private double totalPayPrice;
     /** 申请理由 */
     private String requestReason;
@@ -87,6 +103,34 @@
 
     private List<String> passengerNames; // 乘机人名字
 
+    /**
+     * Replaces the generated getter.
+     *
+     * @return 票面价之和, rounded to fen
+     */
+    public double getTotalTicketPrice() {
+        return PriceRounding.toFen(totalTicketPrice);
+    }
+
+    /**
+     * Replaces the generated getter.
+     *
+     * @return 保险价之和, rounded to fen
+     */
+    public double getTotalInsurancePrice() {
+        return PriceRounding.toFen(totalInsurancePrice);
+    }
+
+    /**
+     * Replaces the generated getter. The value is put on screen as it is, so it must not carry
+     * residue: a stored 3.3000000000000003 is returned as 3.3.
+     *
+     * @return 需要支付的钱数, rounded to fen
+     */
+    public double getTotalPayPrice() {
+        return PriceRounding.toFen(totalPayPrice);
+    }
+
     @Getter
     @Setter
     public static class InvalidRule implements Serializable {
@@ -107,6 +151,7 @@
 
         private String orderId;
 
+        /** Kept as received; getTotalPayPrice() rounds it to fen. */
         private double totalPayPrice;
 
         public boolean isNeedPay() {
@@ -125,8 +170,13 @@
             return orderId;
         }
 
+        /**
+         * Follows the same rule as the total of the order itself.
+         *
+         * @return the amount to pay for this order, rounded to fen
+         */
         public double getTotalPayPrice() {
-            return totalPayPrice;
+            return PriceRounding.toFen(totalPayPrice);
         }
 
         public void setTotalPayPrice(double totalPayPrice) {
@@ -157,4 +207,34 @@
     public void setPassengerNames(List<String> passengerNames) {
         this.passengerNames = passengerNames;
     }
+
+    /**
+     * The one rounding rule for all amounts of an order and of its NeedPayInfo entries.
+     * <p>
+     * It is a nested class and not a static method of the order, so that the call from NeedPayInfo
+     * needs no synthetic accessor there: the default serialVersionUID depends on such members.
+     */
+    private static final class PriceRounding {
+
+        /** Decimals kept in an amount */
+        private static final int FEN_SCALE = 2;
+
+        private PriceRounding() {
+        }
+
+        /**
+         * Rounds half up, starting from the printed decimal form of the double. So 1.005 gives
+         * 1.01, although its binary value lies slightly below 1.005. An amount that has no more
+         * than two decimals comes back unchanged.
+         */
+        static double toFen(double amount) {
+            // These have no decimal form, BigDecimal.valueOf would throw
+            if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
 }
